A collage layer accepts a crop rectangle and a rotation on its builder, but silently throws both away. Whatever a caller sets, the finished layer reports a null crop and a rotation of -999, so a cropped or rotated overlay loses those settings without any warning. Collage layers should keep the crop and rotation they are given, report them back, and carry them over when a layer is rebuilt from an existing one. Layers that never set either must go on reporting null and -999. Changing a rectangle after handing it over, or after reading it back, must not alter a layer.

The builder side of the collage layer has a `cropRect` method and a `rotation` method, and both do nothing except return `this`. On the layer side, `getCropRect` returns a literal null and `getRotation` returns a literal -999. The comments say so openly: there is no crop support, and the rotation argument is dropped. So the interface is satisfied in form, while two of its settings have no effect at all.

That is a poor state for a setter to be in. A caller that sets a crop gets no exception and no other sign that the value went nowhere, and only finds out when the layer reports null. The neighbouring `hasSource` also ignores its argument, but it has a stated reason: the answer comes from the media info. Crop and rotation have no such other source. Nothing else on the layer supplies them, so dropping them simply loses information.

Take a builder given `new Rect(10, 20, 110, 220)` and a rotation of 90. Under the present lines the built layer answers null from `getCropRect` and -999 from `getRotation`. Under the new lines it answers a rectangle equal to 10, 20, 110, 220, and 90. If `newBuilder` is then called on that layer and the result built straight away, the present lines again give null and -999, whereas the new lines give the same rectangle and 90 a second time.

The second example is a builder on which neither method is called. The program obtains collage builders through a factory that just calls the no-argument constructor, so this is an ordinary starting point. Today it ends in null and -999, and it has to stay that way, because code that reads these values probably treats them as meaning that nothing was set. The new builder fields therefore start at null and at the same -999, which I give a name so the builder default and its documentation refer to one thing.

The first design question is where the values should live. The layer already hands several media settings to its `MediaImpl`, so forwarding there looks tempting. The header comment lists what goes through that object: type, info, resample, repeat and reverse. Crop and rotation are not in the list, and whether the media builder has anywhere to put them would still have to be checked. Keeping two plain fields on the layer, next to the mirror mode and the position info, needs nothing from any other class and follows a pattern the layer already has.

The rotation is a primitive int, so storing it is trivial. The rectangle is different, because `Rect` is mutable and has public fields. The layer holds its state in final fields and is changed by going through `newBuilder`, which suggests it is meant to be a fixed value once built. If I stored the caller's reference, a caller that reuses one scratch rectangle for several layers would alter layers already built.

So I copy the rectangle when the builder receives it and copy it again when the layer hands it out. For instance, a caller passes 10, 20, 110, 220, builds, and then sets `left` to 50 on its own object. The layer still reports 10. The same holds when the caller changes the rectangle returned by `getCropRect`, since the next call returns another fresh copy of the stored one.

Between those two points no copying is needed. The builder never modifies its stored rectangle in place; calling `cropRect` again replaces the reference with a new copy. A layer and the builder it came from can therefore share one private instance safely, and so can two layers built from the same builder. The same reasoning covers the private copying constructor, which can take the old layer's reference as it is.

Null needs explicit care in the copying helper. The `Rect` copy constructor on Android accepts null and produces an all-zero rectangle, at least on current platform versions. Without a check, a layer with no crop would begin to report an empty crop, which a reader could well take as a request to show nothing. The helper returns null for null, so an unset crop stays unset, and passing null to the setter becomes the natural way to clear a crop carried over from an earlier layer.

I store the rotation exactly as given. Folding it into the range 0 to 359 would be possible, but nothing in this class states the unit or the permitted range, and a fold would turn -999 into 81 and destroy the marker for an unset rotation. Storing it verbatim also means that passing -999 clears an earlier rotation. By the same logic I do not reject an empty or inverted rectangle: the class has no knowledge of the media's dimensions, so it cannot judge what a sensible crop is.

There is one consequence of carrying the values over that deserves a clear comment. When someone calls `newBuilder` on a cropped layer and swaps in different media info, the old crop and rotation stay in place. Clearing them automatically inside `mediaInfo` would make the result depend on the order of the calls, since a crop set just before the media info would vanish. Leaving them alone and documenting how to clear them is more predictable, and it matches how the other copied fields behave.

The two setters are currently declared to return `IMediaAware.Builder`, so a chain that passes through them loses the collage-specific methods and `build` on the concrete type. Now that they do real work, I narrow their return type to the collage `Builder`. That is a covariant override, so code that assigns the result to the interface type still compiles. I leave `hasSource` as it is, both in its return type and in ignoring its argument, because its behaviour is deliberate and separate from this need.

The visible effect reaches anything that already calls these setters on a collage builder. Code that fills in media settings through the shared interface has had its crop and rotation ignored, and from now on the layer will report them. That is the point of the work, but the places that consume a layer's crop and rotation should be checked to see that they handle a collage properly, since they have only ever received null and -999 from one. The header comment also has to stop claiming fixed values.

A test should pin down the defaults of an untouched builder, the round trip of a crop and a rotation through `build`, and the same round trip through `newBuilder`. It should change the passed rectangle after building and the returned rectangle after reading, and confirm that the layer is unaffected in both cases. It should also clear both values on a rebuilt layer with null and -999, while checking that the first layer keeps its own. Because `Rect` is a platform class, such a test needs a real or simulated Android runtime instead of the bare stub library.

@@ -2,7 +2,9 @@
  * Group layer that also implements the media, mirror, mix, position and key-frame interfaces. It
  * stores a blend path, a mirror mode, position info, key-frame info and a MediaImpl. Type, info,
  * resample, repeat and reverse are read from and written to the MediaImpl. hasSource is instead
- * derived from whether media info is set, and crop rect and rotation are fixed at null and -999.
+ * derived from whether media info is set. Crop rect and rotation are stored on the layer itself and
+ * are null and -999 unless the builder is given other values. The crop rect is copied when it is set
+ * and when it is read, so a caller never shares a Rect with a layer.
  * Builders come from the public constructor, which passes layer type 20, or from newBuilder, which
  * copies every field.
  */
@@ -26,6 +28,21 @@
 
 public final class CollageLayer extends LayerGroup implements IKeyFrameAware, IMediaAware, IMirrorAware, IMixAware, IPositionAware {
 
+    /**
+     * Rotation reported by a layer whose builder was given none.
+     */
+    private static final int UNSET_ROTATION = -999;
+
+    /**
+     * Crop of the media, or null for no crop. This instance is never modified and never leaves the
+     * class, so a layer and its builders may share it.
+     */
+    private final Rect cropRect;
+    /**
+     * Rotation exactly as the builder received it, or UNSET_ROTATION.
+     */
+    private final int rotation;
+
     private final String blendXyt;
     private final Mirror mirror;
     private final PositionInfo positionInfo;
@@ -91,6 +108,11 @@
         mirror = b.mirror;
         positionInfo = b.positionInfo;
         keyFrameInfo = b.keyFrameInfo;
+
+        // The builder only ever replaces its rect and never changes it in place, so no copy is
+        // needed here.
+        cropRect = b.cropRect;
+        rotation = b.rotation;
 
         // The media builder is built once here, so each layer owns its own MediaImpl.
         media = b.media.build();
@@ -146,14 +168,25 @@
 
     @Override
     public Rect getCropRect() {
-        // There is no crop support: cropRect on the builder is dropped, so this is null.
-        return null;
+        // Rect is mutable, so every call hands out a fresh copy. Null means no crop was set.
+        return copyCropRect(cropRect);
     }
 
     @Override
     public int getRotation() {
-        // Fixed at -999; the builder's rotation() argument is dropped.
-        return -999;
+        // The value given to the builder, or -999 when none was given.
+        return rotation;
+    }
+
+    /**
+     * Copies a crop rect and keeps null as null. The Rect copy constructor would turn null into an
+     * all-zero rect, which is not the same as having no crop.
+     */
+    private static Rect copyCropRect(Rect source) {
+        if (source == null) {
+            return null;
+        }
+        return new Rect(source);
     }
 
     public static final class Builder extends Layer.Builder<CollageLayer, Builder>
@@ -171,6 +204,15 @@
         private Mirror mirror = Mirror.FLIP_NONE;
         private PositionInfo positionInfo;
         private KeyFrameInfo keyFrameInfo;
+        /**
+         * Private copy of the crop passed in, or null for no crop. It is replaced as a whole and
+         * never changed in place, because built layers may hold the same instance.
+         */
+        private Rect cropRect;
+        /**
+         * Starts as unset, so a layer built without a rotation reports -999.
+         */
+        private int rotation = UNSET_ROTATION;
         private final MediaImpl.Builder media;
 
         @Override
@@ -209,8 +251,14 @@
             return this;
         }
 
-        @Override
-        public IMediaAware.Builder cropRect(Rect cropRect) {
+        /**
+         * Sets the crop of the media. The rect is copied, so the caller may reuse it afterwards.
+         * Null clears a crop that was set before or carried over from another layer; setting new
+         * media info does not clear it.
+         */
+        @Override
+        public Builder cropRect(Rect cropRect) {
+            this.cropRect = copyCropRect(cropRect);
             return this;
         }
 
@@ -220,8 +268,13 @@
             return this;
         }
 
-        @Override
-        public IMediaAware.Builder rotation(int rotation) {
+        /**
+         * Sets the rotation, which is stored as given without any range check. Passing -999 clears
+         * it again; setting new media info does not.
+         */
+        @Override
+        public Builder rotation(int rotation) {
+            this.rotation = rotation;
             return this;
         }
 
@@ -265,6 +318,8 @@
             mirror = ol.mirror;
             positionInfo = ol.positionInfo;
             keyFrameInfo = ol.keyFrameInfo;
+            cropRect = ol.cropRect;
+            rotation = ol.rotation;
             media = ol.media.newBuilder();
         }
 
